The home screen's top banner gives no hint of how many banners there are or which one is on display. Because the pager loops and moves forward by itself, a user who sees a banner slide away cannot tell whether it was one of two or one of ten, or how far it is to swipe back. Show the current position below the banner whenever there is more than one, and keep it correct as the carousel wraps around. A single banner should look as it does today. Swiping, auto-advance and taps must not change.

HomeTopBanner lays out a single child, HorizontalBanner, inside a Box with the blackFill background and vertical padding. Each page resolves its banner with banners[page % banners.size] and hands it to CornerRectangleBanner. Nothing in that layout tells the user the size of the list or the position in it. In an ordinary pager the user can at least feel the two ends, but here the page index keeps increasing and wraps onto the list, so there is no end to run into.

The information needed is already at hand. The pager state exposes currentPage, and the page content already shows how a page number becomes a list index. If I take currentPage modulo banners.size, the marked position and the banner on display follow the same rule and cannot drift apart, whatever page the loop state starts on. Keeping a separate counter and updating it on each page change would be a second source of truth, so I do not want one.

For the display I choose a row of small dots, one per banner, with the current one in full white and the others in translucent white. A text such as "2 / 5" would need a typography choice and possibly a localised format, while dots need neither. The background is the theme's black fill, so white dots should be easy to see. The theme may well have a better colour for this, but I would have to check that, so I use Color.White and a copy of it with an alpha of 0.4.

The dots go below the banner rather than on top of it. An overlay would keep the height unchanged, but it would cover part of the artwork and could become unreadable on a light image. Placing them below means the outer Box becomes a Column with the same background and padding. I centre only the dot row, with its own align modifier, instead of setting a horizontal alignment on the whole Column. That way the banner keeps its start alignment, which is also what the Box gives it by default.

Two inputs show the difference. With three banners and currentPage at 7, the present layout shows the banner at index 1 and nothing else. With the dots, 7 % 3 is 1, so the second of three dots is bright. When the carousel moves on to page 8, the third dot lights up, and at page 9 the result is 0, so the first dot is bright again, just as the first banner returns. With a single banner, every page maps to index 0, and a lone dot would only be noise.

That is why the row is drawn only when banners.size is greater than 1. The same condition keeps the new modulo safe for an empty list: the existing modulo runs only when a page is composed, whereas mine would run on every composition of the function and divide by zero. For a single banner the Column holds just the pager with the same padding, so the section should keep its present look and height.

The visible cost is height. With two or more banners, the section grows by the 6 dp dot plus the space8dp gap above it, and whatever follows on the home screen moves down by that amount. This is what showing the position below the banner means, and the signature of HomeTopBanner stays as it is, so no caller has to pass anything new. A very long list would make the row wider than a phone, at roughly 27 banners on a 360 dp screen, but a home carousel is probably far shorter, so I do not add scrolling or truncation. I still have to check that HorizontalBanner draws no indicator of its own, because two would be confusing.

The dots are display only. They take no clicks, so banner taps still reach onClickBanner through CornerRectangleBanner alone, and they never write to the pager state, so they cannot disturb the wait before the next page. They also carry no semantics, which means a screen reader gets no position from them. A spoken position would need a translated string, and that is better handled separately.

A UI test should pin down the number of dots for a list of several banners, the bright dot before and after the wrap from the last banner to the first, and the absence of any dots for one banner and for none. For checking by eye, the existing preview covers the mock list, and I add a second preview that takes only the first mock banner, so that the case without dots can be compared side by side.

@@ -1,18 +1,27 @@
 /*
  * Shows banners in an auto-advancing horizontal pager on a dark background. After three seconds
  * without scrolling it animates one page forward, and any swipe or page change restarts that wait.
- * The page index keeps increasing and is wrapped onto the banner list. A click passes the tapped
- * banner to the caller.
+ * The page index keeps increasing and is wrapped onto the banner list. With more than one banner,
+ * a row of dots below the pager marks the current one. A click passes the tapped banner to the
+ * caller.
  */
 package jp.co.galnorex.cwapp.android.ui.home.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.components.banner.CornerRectangleBanner
 import jp.co.galnorex.cwapp.android.components.banner.HorizontalBanner
 import jp.co.galnorex.cwapp.android.ext.rememberLoopPagerState
@@ -49,7 +58,7 @@
             scrollToNextPage()
         }
     }
-    Box(
+    Column(
         modifier = Modifier
             .background(CWTheme.colorScheme.blackFill)
             .padding(
@@ -63,6 +72,39 @@
             CornerRectangleBanner(
                 banner = banner,
                 onItemClick = onClickBanner,
+            )
+        }
+        // A single banner has no position worth showing.
+        if (banners.size > 1) {
+            HomeTopBannerIndicator(
+                bannerCount = banners.size,
+                // Wrapped in the same way as the page content above.
+                selectedIndex = pagerState.currentPage % banners.size,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = CWTheme.dim.space8dp),
+            )
+        }
+    }
+}
+
+// One dot per banner. The selected dot is opaque, the others are translucent.
+@Composable
+private fun HomeTopBannerIndicator(
+    bannerCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CWTheme.dim.space8dp),
+    ) {
+        repeat(bannerCount) { index ->
+            val color = if (index == selectedIndex) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = color, shape = CircleShape)
             )
         }
     }
@@ -81,3 +123,13 @@
         onClickBanner = {}
     )
 }
+
+@MultiDevicePreviews
+@Composable
+fun HomeTopBannerSinglePreview() {
+    // Preview only. One mock banner, so no dots are drawn.
+    HomeTopBanner(
+        banners = bannerListPreview().take(1).toImmutableList(),
+        onClickBanner = {}
+    )
+}
